A screen that uses the shimmer binding has to hide the list, reveal the placeholder and run its animation by hand, and undo all of it when results arrive. Let the binding switch between loading and loaded in one call, so the views never disagree.

The binding is described as holding a shimmer placeholder and a nested scroll view with a list, yet its constructor only stores references and ends with the alias assignments such as tvToolbarTitle. Nothing here relates the placeholder to the list. Whoever uses the class must change two visibilities and control an animation, and must repeat that in reverse later. Forgetting one step leaves both views on screen, neither of them, or an animation left running on a hidden view.

I want one method, showLoading, taking a boolean. Two separate methods would also work, but a single flag makes it plain that the states are opposites and lets a caller pass a condition straight through. The binding is the right home because FRRentCarSearchList is typed on ShimmerScreenBinding and HotelListBinding extends it, so both get the behaviour without their own copy. I toggle recyclerView rather than the nested scroll view, since the placeholder may sit inside that scroll view in some layout and would then vanish with it.

The empty state stays out of this. RentCarSearchListCallback already takes contentContainer as its emptyContainer, so hiding or showing that container here could work against it. A loaded but empty result therefore shows an empty list, and the caller still decides what else appears. I also do not call the method from the constructor, so a screen that never uses it keeps the visibilities its layout gives it. The startShimmer and stopShimmer names belong to the current shimmer API; the version the project depends on still has to be checked.

Today, with both views visible, a caller that only hides shimmerView leaves its animation untouched. With the new method, showLoading(true) gives recyclerView GONE and shimmerView VISIBLE with the shimmer started; showLoading(false) stops the shimmer and gives shimmerView GONE and recyclerView VISIBLE. A test should pin both outcomes, a repeated call with the same value, and that contentContainer keeps its visibility throughout.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with an app bar binding, a shimmer placeholder, a nested scroll view
  * with a list, and an empty-state binding, for subclasses to drive. The constructor stores each
  * view it receives in a final field. Four views are stored a second time under another field name,
- * so both names point to the same object.
+ * so both names point to the same object. showLoading swaps the list for the shimmer placeholder
+ * and back.
  */
 package app.binding;
 
@@ -67,4 +68,21 @@
     this.content = contentContainer;
     this.tvToolbarTitle = subtitle;
   }
+  
+  /**
+   * Shows the shimmer placeholder instead of the list while loading is true, and the list instead
+   * of the placeholder otherwise. The empty state is left to the caller.
+   */
+  public void showLoading(boolean loading)
+  {
+    if (loading) {
+      this.recyclerView.setVisibility(View.GONE);
+      this.shimmerView.setVisibility(View.VISIBLE);
+      this.shimmerView.startShimmer();
+    } else {
+      this.shimmerView.stopShimmer();
+      this.shimmerView.setVisibility(View.GONE);
+      this.recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
 }
